Map fragments can only react to the map finishing loading by overriding the single onMapLoaded hook. Any other code that needs a laid-out map, such as bounds-based camera moves or work triggered by data that arrives later, has to check isMapLoaded() and remember to retry by hand. The base fragment should let subclasses hand over work that runs as soon as the current map has loaded, or at once if it already has. Loaded state must belong to the current view's map. A map from a destroyed view should neither count as loaded nor run queued work.

The base fragment requests the map in onViewCreated and, once it arrives, stores it in mMap and calls onMapCreated. It then registers an OnMapLoadedCallback that sets isMapLoaded and calls onMapLoaded, and finally applies setupMap. That gives subclasses two fixed moments. The map exists at the first and is laid out at the second. Anything that wants the second moment but is not known in advance has nowhere to go. Typical examples are a camera move to bounds computed from data that arrives later, or a marker that depends on a result. The caller has to test isMapLoaded() and, if it is false, stash the work somewhere and replay it from its own onMapLoaded override. The subclasses already do camera work with newLatLngBounds in their hooks, and the loaded moment is the safe time for that kind of call.

So I want a protected entry point, runWhenMapLoaded(Runnable). If the current map has loaded, it runs the action immediately. Otherwise it appends the action to a queue, and the loaded callback drains that queue after onMapLoaded returns. Running onMapLoaded first keeps today's order for existing subclasses and lets queued actions rely on whatever onMapLoaded set up. Queued actions run in the order they were handed in.

I considered a listener interface or a second abstract hook. The code points the other way. The abstract hooks force every subclass to implement them, and adding another would break both existing subclasses. A plain Runnable needs no new type. It fits the lambda style the loaded callback already uses, and nobody has to implement it.

The second half concerns which map the loaded state belongs to. Today nothing resets mMap or isMapLoaded when the view goes away. onViewCreated resets both, but only once a new view exists. Between onDestroyView and the next onViewCreated, getMap() still returns the old map and isMapLoaded() still answers true. During that gap, onLowMemory calls clear() on a map whose view is gone. In a queueing world this would be worse. An action handed in during that gap would run immediately against a dead map. I add an onDestroyView override that forgets the map, clears the flag and drops the queue before calling super. The queue is dropped because actions queued for one view were written against that view's state. Replaying them on the next map is more likely to move the camera to stale bounds than to help. Callers will notice one thing: getMap() now returns null after the view is destroyed. Every caller that reaches it from the hooks or after a null check is unaffected.

The loaded callback itself also needs a guard. It is registered on the map instance passed to initializeMap. If that map ever reports loaded after its view was destroyed or replaced, the present lambda sets isMapLoaded to true for whatever view exists now, even though the new map has not loaded. That is probably rare, but it would make runWhenMapLoaded run work too early on the new map. The lambda now compares mMap with the map it was registered for and returns early if they differ. The parameter is never reassigned, so the lambda can capture it as it is.

Draining needs some care. An action may call runWhenMapLoaded again, or it may do something that tears the view down. I copy the queue into a local list and clear the field before running anything. An action queued from inside another action sees isMapLoaded already true and runs immediately, so the copy never misses it. Before each action I check isMapLoaded. If an earlier action led to onDestroyView, the rest are skipped, which matches dropping the queue on destroy.

Actions can also be queued before any view exists, for example from onCreate. onViewCreated does not touch the queue, so they wait for the first load. Only onDestroyView drops them. The reflective test reads the private field mMap by name. That field keeps its name and type.

Two short traces show the difference. Suppose a subclass calls runWhenMapLoaded(r) from onMapCreated. isMapLoaded is false there, since onMapCreated runs before the map has loaded, so r is queued. When the map reports loaded, isMapLoaded becomes true, onMapLoaded runs, and then r runs exactly once. The same call made after loading finds isMapLoaded true and mMap non-null, and r runs on the spot. The second trace is a view that is destroyed and not yet recreated. Today getMap() returns the old map and isMapLoaded() returns true. With the change they return null and false, and a runWhenMapLoaded call during that gap waits for the next view's map instead of touching the old one.

The class header comment spells out the loaded callback's behaviour, so it has to be updated. It should mention the queued actions, the ignored stale callback and the reset in onDestroyView, otherwise it would describe the old sequence. The imports gain ArrayList and List, grouped after the project import with a blank line, as Android projects usually order them.

A test should pin down several things. An action handed in before loading runs once, after onMapLoaded. One handed in after loading runs immediately. A loaded callback from a replaced map neither sets the flag nor drains the queue. After onDestroyView, getMap() is null, isMapLoaded() is false and earlier queued actions never run. Like the existing test, these can set up state through the private mMap field and invoke the captured loaded callback directly.

@@ -2,8 +2,10 @@
  * Abstract base for fragments showing a Google Map hosted in the child fragment
  * R.id.map_content_frame. onViewCreated resets state and requests the map asynchronously.
  * onMapReady clears the map when Play services report success, stores it, calls onMapCreated,
- * registers a loaded callback that sets isMapLoaded before calling onMapLoaded, and finally
- * applies setupMap. Subclasses implement the two hooks and may override setupMap.
+ * registers a loaded callback that sets isMapLoaded, calls onMapLoaded and then runs the actions
+ * queued through runWhenMapLoaded, and finally applies setupMap. A loaded callback from a map
+ * that is no longer current is ignored. onDestroyView forgets the map and drops queued actions.
+ * Subclasses implement the two hooks and may override setupMap.
  */
 package com.seldevex.photo.fragments;
 
@@ -20,10 +22,15 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.seldevex.photo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MapFragment extends Fragment implements OnMapReadyCallback {
 
     private GoogleMap mMap = null;
     private boolean isMapLoaded = false;
+    // Work that needs a laid-out map, run in order once the current map reports it has loaded.
+    private final List<Runnable> pendingLoadedActions = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -36,6 +43,16 @@
         // The cast result is used without a null check, so the layout must contain a
         // SupportMapFragment with this id.
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map belongs to the view being destroyed. Queued actions were meant for it and
+        // would otherwise run against the next map.
+        mMap = null;
+        isMapLoaded = false;
+        pendingLoadedActions.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -62,8 +79,13 @@
         // onMapCreated runs before setupMap and before the map has loaded.
         onMapCreated();
         mMap.setOnMapLoadedCallback(() -> {
+            if (mMap != map) {
+                // The view was destroyed or recreated since this map was delivered.
+                return;
+            }
             isMapLoaded = true;
             onMapLoaded();
+            runPendingLoadedActions();
         });
         setupMap(mMap);
     }
@@ -74,6 +96,31 @@
 
     protected boolean isMapLoaded() {
         return isMapLoaded;
+    }
+
+    /**
+     * Runs the action now if the current map has loaded, otherwise once it does, after
+     * onMapLoaded. Actions still waiting when the view is destroyed are dropped.
+     */
+    protected void runWhenMapLoaded(Runnable action) {
+        if (isMapLoaded && mMap != null) {
+            action.run();
+        } else {
+            pendingLoadedActions.add(action);
+        }
+    }
+
+    private void runPendingLoadedActions() {
+        // Copy first: an action may queue another one or lead to onDestroyView.
+        List<Runnable> actions = new ArrayList<>(pendingLoadedActions);
+        pendingLoadedActions.clear();
+        for (Runnable action : actions) {
+            if (!isMapLoaded) {
+                // An earlier action tore the view down; the rest belong to the old map.
+                return;
+            }
+            action.run();
+        }
     }
 
     /**
